When a comment page comes back but cannot be parsed, the page is silently discarded and the footer reports "暂无更多评论", the same as a genuinely empty page. Nothing records what the server sent, so a broken response cannot be told apart from having no comments.

parseComData treats only the exact body "[]" as empty. Everything else goes through new JSONArray and getJSONObject. If either throws JSONException, for example on an HTML error page or an element that is not an object, the catch sets the list to null and returns. The callers treat a null list as the end of the data. The footer switches to its end state and is disabled, with no log line, no pid, no page number and no trace of the body. To a user or a developer a server error looks exactly like a product with no more comments.

I want the diagnostic at the point where the information is lost, which is the catch block in parseComData. The two network callbacks could log instead, but they only see the null result and cannot tell "[]" from a parse failure. Logging inside the catch keeps the return value and every caller unchanged. I use Log.w with the exception attached, so the JSONException message (which usually names the failing index and value) and the stack trace reach logcat. The message carries pid and page, because both go into the request URL and let the failing request be reproduced.

Error bodies can be long, so only the first LOG_BODY_LIMIT (200) characters are logged, with "..." appended when the body is cut. strJson cannot be null inside the catch, because a null body would fail with a NullPointerException rather than a JSONException. The length check is therefore safe. The android.util.Log import and a TAG constant next to WRITE_COM_CODE are needed too. The comment about malformed bodies is updated to say the page is logged as well as discarded.

Take a 500-character HTML body for pid 42, page 2. Today the footer shows "暂无更多评论" and nothing is written anywhere. Afterwards the footer behaves the same, and logcat gets the warning "Failed to parse comments for pid 42, page 2: " followed by the first 200 characters, "..." and the exception. A body of "[]" still returns null without any log, and a well-formed array still parses as before. A test should pin down both that the return value is still null and that exactly one warning appears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,6 +65,10 @@
      * Request code that ties the write screen's result to a reload in onActivityResult.
      */
     private static final int WRITE_COM_CODE = 279;// 写评论
+    /** 日志标签 */
+    private static final String TAG = "UserCommentListActivity";
+    /** Longest part of a response body written to the log when parsing fails. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +222,7 @@
             list = new ArrayList<ServerComment>();
             try {
                 // A malformed body, or any element that is not an object, throws JSONException and
-                // discards the whole page.
+                // discards the whole page; the failure is logged with pid, page and the body start.
                 JSONArray array = new JSONArray(strJson);
                 for (int i = 0; i < array.length(); i++) {
                     ServerComment comItem = new ServerComment();
@@ -241,6 +246,12 @@
                     list.add(comItem);
                 }
             } catch (JSONException e) {
+                // Without this log an unparseable response looks the same as an empty page.
+                String bodyPreview = strJson.length() > LOG_BODY_LIMIT
+                        ? strJson.substring(0, LOG_BODY_LIMIT) + "..."
+                        : strJson;
+                Log.w(TAG, "Failed to parse comments for pid " + pid + ", page " + page + ": "
+                        + bodyPreview, e);
                 list = null;
             }
         }
